The form for a new MongoDB connection opens with a usable pool size already filled in, but with nothing offered for the host or the database. Whoever sets up a connection gets no hint of the expected form of the host, such as whether a port belongs in it, and has to type both even for a plain local server. A new connection should open with a local server on the standard port and the usual `test` database as editable starting values. Existing connections must keep showing exactly what they store, including fields left empty.

The form is built in `getEditWeb`, which serves both creation and editing. An empty id leaves a fresh `CCModel` that only receives the app id, and any other id loads the model from `CCCache`. The host and database then go into the macro map through the three-argument `putTxt`, which copies whatever `optString` returns for the key. A fresh model has nothing under either key, so both fields have nothing useful to show. `maxTotal` is treated differently: it uses the four-argument `putTxt`, which puts a default in place of an empty value.

So the form is already half way to offering starting values. It even parses a MongoDB URI, `mongodb://localhost`, but reads only the connections-per-host option from it. The same parsed object can also give a host list and a database name. The gap is that the URI has neither a port nor a database in it, and that nobody asks it for them.

I want one URI to describe the whole starting point, so I name it `START_URI` with the value `mongodb://localhost:27017/test`. `getHosts()` then yields the single entry `localhost:27017`, and `getDatabase()` yields `test`. Writing the port out is deliberate: the driver would assume 27017 anyway, but the field should show a newcomer where a different port goes. I prefer this to separate string literals for host and database, because the driver's own parser keeps the pieces consistent and the URI is already there for `maxTotal`.

The tempting shortcut is to call the existing four-argument `putTxt` for host and database and stop there. That would be wrong for stored records. Its fallback applies to any empty value, so a connection saved without a database would open showing `test`, and the next save could quietly write that into it. A stored blank is information, and the form has to show it. I therefore need to know whether the record is new, and the empty id that already selects the fresh model is exactly that signal. I keep it in `isNew`, and the existing branch tests the same variable, so the two decisions cannot drift apart.

The choice itself goes into a small helper, `putStartTxt`. For a new record it hands over to the four-argument `putTxt` with the starting value, and for a stored one to the three-argument form, so the stored path is the same call as today. I also considered writing the values into the `CCModel` before the map is filled. That would leak them into the `properties` macro and into the model given to `setManagedInfo`, which is more than a suggestion in two text fields should do. Putting them only under their own macro keys keeps the model blank.

Take creation first, with an empty id. Under the present lines `host` and `database` carry only what `optString` gives for a key that was never set, probably an empty string. Under the new lines they carry `localhost:27017` and `test`. Now take a stored record with host `db1:27018` and an empty database. Both versions give `db1:27018` for the host and the empty value for the database, because `isNew` is false and nothing is substituted.

`maxTotal` must not move. `START_URI` sets no pool size, just as the present URI sets none, so `getConnectionsPerHost()` still returns the driver's default, and the fallback still applies to new and stored records alike. The comment beside it says the URI is parsed only for its options, which stops being true, so it has to be reworded. The same goes for the remark on `putTxt` that its default is the driver's. Username and password stay as they are, since a guessed credential would help nobody.

This class is registered under the key `spark` although its form is the MongoDB one, so these starting values appear wherever that key opens a new form. I leave the registration alone. One thing still has to be checked: that the code which later opens the connection accepts a port inside the host value. It probably does, since the form fills no separate port field here, but I would confirm it before relying on the suggestion.

A test should pin down three cases. An empty id gives `localhost:27017` and `test` in the merged page, a stored record with both fields set shows its own values, and a stored record with an empty database still shows it empty. The last matters most, because it is the one the simpler approach would break. It is also worth asserting that `maxTotal` on a new form equals the driver's default, so that a later change to `START_URI` cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Builds the HTML form for creating or editing a connection record of this class. getEditWeb loads
  * the record from CCCache by id or starts a blank one for the app. It puts the common fields plus
  * host, database, username, password and maxTotal into a macro map and merges the map into the
- * mongodb info page template with type set to mongoDB.
+ * mongodb info page template with type set to mongoDB. For a new record the host and database
+ * fields open with the starting values taken from START_URI; a stored record shows what it holds.
  */
 package com.evvalio.bpms.cc.web;
 
@@ -22,6 +23,12 @@
  */
 public class SparkWeb extends CCPropertiesWeb {
 
+	/**
+	 * Source of the values a new connection form opens with. The port is written out to show the
+	 * form the host field takes. No pool size is set, so the options keep the driver's defaults.
+	 */
+	private static final String START_URI = "mongodb://localhost:27017/test";
+
 
 	@Override
 	public String getCreateWeb(String appId) {
@@ -32,7 +39,8 @@
 	@Override
 	public String getEditWeb(String id, String appId) {
 		CCModel ccModel = new CCModel();
-		if (!UtilString.isEmpty(id)) {
+		boolean isNew = UtilString.isEmpty(id);
+		if (!isNew) {
 			ccModel = CCCache.getInstance().getModel(id);
 		} else {
 			ccModel.setAppId(appId);
@@ -47,17 +55,18 @@
 		macroLibraries.put("debug", this.getRadioGroup("debug", true));
 		macroLibraries.put("type", "mongoDB");
 
-		this.putTxt(macroLibraries, "host", ccModel);
+		// The starting values go into the macros only; the model itself stays blank.
+		MongoClientURI mu = new MongoClientURI(START_URI);
+		this.putStartTxt(macroLibraries, "host", ccModel, isNew, mu.getHosts().get(0));
 
-		this.putTxt(macroLibraries, "database", ccModel);
+		this.putStartTxt(macroLibraries, "database", ccModel, isNew, mu.getDatabase());
 
 		this.putTxt(macroLibraries, "username", ccModel);
 
 		this.putTxt(macroLibraries, "password", ccModel);
 
-		MongoClientURI mu = new MongoClientURI("mongodb://localhost");
-		// maxTotal falls back to the MongoDB driver's default connections-per-host, read from a
-		// URI parsed only for its options, when the record stores nothing.
+		// maxTotal falls back to the MongoDB driver's default connections-per-host, read from the
+		// options of START_URI, when the record stores nothing. This holds for stored records too.
 		this.putTxt(macroLibraries, "maxTotal", ccModel, mu.getOptions().getConnectionsPerHost());
 
 
@@ -72,10 +81,23 @@
 	}
 
 	/**
-	 * Any empty value from getString is replaced by def, here the driver default.
+	 * Any empty value from getString is replaced by def, whether the record is new or stored.
 	 */
 	private void putTxt(Map<String, Object> macroLibraries, String key, CCModel ccModel, Object def) {
 		String s = ccModel.getString(key);
 		macroLibraries.put(key, UtilString.isEmpty(s) ? def : s);
 	}
+
+	/**
+	 * Offers start in the field of a new record. A stored record shows exactly what it holds, so a
+	 * field that was saved empty stays empty.
+	 */
+	private void putStartTxt(Map<String, Object> macroLibraries, String key, CCModel ccModel, boolean isNew,
+			Object start) {
+		if (isNew) {
+			this.putTxt(macroLibraries, key, ccModel, start);
+		} else {
+			this.putTxt(macroLibraries, key, ccModel);
+		}
+	}
 }
